When a VOD load ends, the caller gets the same onComplete call whether the new list was stored, the response could not be decoded, or an insert failed halfway. A screen therefore cannot tell the user that the list is stale or incomplete. Let a caller optionally learn, on the main thread and just before onComplete, how the load ended. On success it should get the number of items stored. On failure it should get the exception, whether the old items are still in place, and how many new ones were stored. Existing calls must keep working unchanged.

Today loadVod has two ways out, and they look identical from outside. After replaceRefreshData it calls launchOnMain { onComplete() }, and in the catch block it prints the stack trace and calls launchOnMain { onComplete() } again. The comment in the catch block admits that the callback alone does not tell failure from success. The exception is known at that point, but it goes no further than the printed trace.

The failure case is not uniform either, which is why a bare success flag seems too little to me. Decoding comes before deleteByConnection, so a response that cannot be decoded leaves the user with the previous list. A failure after the delete leaves only the batches that were inserted before it. A screen would want different words for these two: the first list is merely old, while the second is incomplete. So I want the failure report to say whether the old items are still there and how many new ones made it in.

The obvious place for this is onComplete itself, with a parameter. That would break every caller that passes a plain () -> Unit, and StreamTypeDispatcher already builds a VodLoadJob as the block it launches. Returning a value from loadVod does not help that path, because VodLoadJob is a suspend (CoroutineScope) -> Unit and its invoke returns Unit. A second callback, onResult, fits both the class and the function.

How the new parameter is declared needs some care. A default value on a last parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes onComplete as a trailing lambda would then hand it to onResult and fail to compile for want of onComplete. Placing the new parameter before onComplete would break positional calls instead. I therefore keep the five-argument form as a secondary constructor and as a separate loadVod overload, both passing an empty lambda for onResult. Positional, named and trailing-lambda calls all still resolve to the five-argument form.

For the value I use a small sealed class, VodLoadResult, with Stored and Failed. Stored carries the item count, while Failed carries the cause, oldItemsKept and storedCount. One flat class would need a nullable exception and fields that mean nothing in one of the two cases. With the sealed form, a when expression over the result makes the caller deal with both.

To fill in Failed, the catch block has to know how far the work got, so two local variables must live outside the try. One is oldItemsDeleted, which becomes true directly after deleteByConnection returns. The other is storedCount, which grows by list.size after each insertAll returns and before list.clear() empties the list. The order matters there: counting after the clear would add zero, and counting before the insert would include a batch that never reached the table.

Take a response of 12,000 items whose third insert throws. Under the present lines the caller sees one onComplete call and nothing else. With the new code the loop has stored 5000 and 5000 items, the last 2000 fail, and onResult gets Failed with oldItemsKept false and storedCount 10000. onComplete then follows as before. If nothing throws, onResult gets Stored with itemCount 12000.

Now take a text that is not JSON at all. Decoding throws before the delete, so today the old rows survive and the caller is told only that the load is over. With the new code the result is Failed with oldItemsKept true and storedCount 0, and cause holds the exception from the decoder. An empty but valid array is a different matter: the old rows are deleted, nothing is inserted, and the result is Stored with itemCount 0. That is correct, because the load did what the response asked.

Two edge cases need a defined meaning. If recording the RefreshDataModel fails, every item is already stored, yet the load still counts as failed because it did not finish. Failed then has a storedCount equal to the whole response, and its comment should allow for that. If deleteByConnection itself throws, oldItemsKept stays true. That is accurate as long as the delete is a single database statement, which it probably is, but it is worth checking in the DAO.

I call onResult and onComplete inside the same launchOnMain block, in that order. Two separate launches would make their order depend on how launchOnMain schedules work. With one block, a caller can store the outcome in onResult and read it in onComplete, which suits screens that already do their refresh there. The failure value is built before the launch, so the lambda captures a finished object and not the mutable locals. One consequence is that an onResult that throws keeps onComplete from running, so callers should keep that callback simple.

Other behaviour should stay put. The stack trace is still printed, the exception is still not rethrown, and the batch size and the recorded count are untouched. The catch clause takes any Exception, so a cancelled coroutine that throws inside the try also arrives as Failed, with the cancellation as its cause. Today that case ends in onComplete like any other failure, and I leave the handling alone here. The header comment and the comment in the catch block both describe the callback, so they need to mention onResult.

Tests should pin down four outcomes with a fake DAO: a normal load, a text that fails to decode, an insert that throws on a later batch, and a failure in replaceRefreshData. Each should check the fields of the result, and that onResult runs once and before onComplete. The batch case needs at least 5000 items, otherwise storedCount can only be zero when an insert fails. A last test should call both five-argument forms with a trailing lambda and check that it still runs as onComplete, since that is the compatibility most easily lost in a later cleanup.

@@ -3,7 +3,9 @@
  * decodes the text into VodModelDummy items, reading the "content" array for ONESTREAM logins and
  * the whole text otherwise. The connection's old rows are deleted, and each item is mapped, tied
  * to a category from the given list and inserted in batches. A RefreshDataModel then records the
- * item count, and onComplete runs on the main thread whether the load succeeded or failed.
+ * item count, and onComplete runs on the main thread whether the load succeeded or failed. A
+ * caller that has to tell the two apart passes onResult, which gets a VodLoadResult just before
+ * onComplete runs.
  */
 package app.sync
 
@@ -26,12 +28,40 @@
     private val loginType: PSLoginType,
     private val jsonContent: String,
     private val categories: ArrayList<CategoryModel>,
-    private val onComplete: () -> Unit
+    private val onComplete: () -> Unit,
+    private val onResult: (VodLoadResult) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    /** A job for callers that only need to know when the load is over, not how it ended. */
+    constructor(
+        repository: StreamRepository,
+        loginType: PSLoginType,
+        jsonContent: String,
+        categories: ArrayList<CategoryModel>,
+        onComplete: () -> Unit
+    ) : this(repository, loginType, jsonContent, categories, onComplete, {})
+
     /**
      * The scope passed in is not used; the work runs in the caller's coroutine.
      */
-    override suspend fun invoke(scope: CoroutineScope) = loadVod(repository, loginType, jsonContent, categories, onComplete)
+    override suspend fun invoke(scope: CoroutineScope) =
+        loadVod(repository, loginType, jsonContent, categories, onComplete, onResult)
+}
+
+/** How a [loadVod] run ended. */
+sealed class VodLoadResult {
+    /** The old items are replaced by the [itemCount] items of the response. */
+    class Stored(val itemCount: Int) : VodLoadResult()
+
+    /**
+     * The load stopped on [cause]. If [oldItemsKept] is true, the delete was not completed and the
+     * previous list is still in place. Otherwise only the first [storedCount] items of the response
+     * are stored, which can be all of them if recording the item count is what failed.
+     */
+    class Failed(
+        val cause: Exception,
+        val oldItemsKept: Boolean,
+        val storedCount: Int
+    ) : VodLoadResult()
 }
 
 suspend fun loadVod(
@@ -41,6 +71,22 @@
     categories: ArrayList<CategoryModel>,
     onComplete: () -> Unit
 ) {
+    loadVod(repository, loginType, jsonContent, categories, onComplete) {}
+}
+
+/** As above, and passes the outcome to [onResult] on the main thread just before [onComplete]. */
+suspend fun loadVod(
+    repository: StreamRepository,
+    loginType: PSLoginType,
+    jsonContent: String,
+    categories: ArrayList<CategoryModel>,
+    onComplete: () -> Unit,
+    onResult: (VodLoadResult) -> Unit
+) {
+    // Kept outside the try so that a failure can report how far the load got.
+    var oldItemsDeleted = false
+    var storedCount = 0
+
     try {
         val connectionUid = repository.psData.connectionInfoModel.uid
         val list = ArrayList<VodModel>()
@@ -64,6 +110,7 @@
         }
         // clear old data
         channelDao.deleteByConnection(connectionUid)
+        oldItemsDeleted = true
 
         for (i in response.indices) {
             val dummyItem = response[i]
@@ -97,10 +144,12 @@
                 // For 12,000 items this writes 5000 and 5000 here, and the last 2000 in the insert
                 // after the loop.
                 channelDao.insertAll(list)
+                storedCount += list.size
                 list.clear()
             }
         }
         channelDao.insertAll(list)
+        storedCount += list.size
 
         list.clear()
 
@@ -113,10 +162,17 @@
         val refreshDataDao = repository.database.refreshDataDao()
         refreshDataDao.replaceRefreshData(refreshDataModel)
 
-        launchOnMain { onComplete() }
+        launchOnMain {
+            onResult(VodLoadResult.Stored(response.size))
+            onComplete()
+        }
     } catch (e: Exception) {
-        // onComplete still runs, so the callback alone does not tell failure from success.
+        // onComplete still runs, so only onResult tells failure from success.
         e.printStackTrace()
-        launchOnMain { onComplete() }
+        val failure = VodLoadResult.Failed(e, !oldItemsDeleted, storedCount)
+        launchOnMain {
+            onResult(failure)
+            onComplete()
+        }
     }
 }
